The order of the guide's button images is spread over the overlay's setup code and its click handler. The first image is set while the button is built, and the other two sit in separate, nearly identical branches keyed by page number. Changing a step or its artwork means keeping several places in agreement by hand. The layout setup also repeats the same parameter boilerplate for every child. Make the page-to-image sequence readable in one place and remove the repetition, with no change to what users see, when the overlay goes away, or how the dismiss listener is notified.

The overlay stacks a full-size guideView under a top strip, and the strip holds iKnowButton at its bottom. A click on the button either advances the guide or closes it. None of that is wrong today. What is awkward is how the sequence of steps is written down: you have to read both the construction code and the switch to learn which image belongs to which page.

The first image, know1, is set where the button is created. know2 is set in case 1 and know3 in case 2. Those two cases do the same thing, which is to set an image and call guideView.nextPage(), and they differ only in the resource. The case number is the page being left, while the image is the one for the page being entered. That offset by one is easy to get wrong when someone adds a step.

So the underlying data is a list of three images in page order, and I want it to exist as one. A static BUTTON_IMAGES array holding know1, know2 and know3 does this. Pages count from 1 and the array counts from 0, so page n shows element n - 1, and the element at index n is the image for the page after it. I will put that in a comment beside the array, because the click code relies on it.

With that in place the handler needs a single branch. It reads the page, and if a following image exists it shows BUTTON_IMAGES[page] and moves the guide on. Otherwise it closes the overlay. The set of values that advance has to be exactly what the switch accepts, which is 1 and 2. The upper bound is page < BUTTON_IMAGES.length, so 3 falls through to closing.

The lower bound deserves care. The switch sends every value other than 1 and 2 to default, including 0 and negative numbers. With only the upper bound, page 0 would set know1 again and advance, and a negative page would throw an array index exception. The guide probably never reports such a page, since the existing trace says it starts at 1, but this work is not meant to alter results, so I keep page >= 1 as part of the condition.

Taking page 1 as an example: today case 1 sets know2 and calls nextPage(). Under the new condition 1 >= 1 and 1 < 3 both hold, BUTTON_IMAGES[1] is know2, and nextPage() follows in the same order. For page 3, today default sets the visibility to GONE, calls the listener if there is one, and clears it. With the array, 3 < 3 is false, so the same three steps run in the same sequence.

The closing steps keep their order on purpose. The field is cleared after the callback, not before it, so a listener registered from inside onDismiss() is discarded today and will still be discarded. One could argue for the opposite order, but that would be a behaviour change and has no place here. Later clicks still find a null listener unless a new one has been set since.

I also want the click logic out of the anonymous listener. Inside init it sits several levels deep and makes the view construction hard to follow. A private onIKnowClicked method leaves the listener as a single call and lets the construction code be about construction. I considered splitting the closing steps into a method of their own, but they have one caller and are short, so an early return after advancing reads well enough.

The other repetition is in layout parameters. The strip and the button each create a LayoutParams with MATCH_PARENT width, add one parent-alignment rule with RelativeLayout.TRUE, attach it with setLayoutParams, and then call addView. Only the height and the rule differ. A small pinnedParams helper taking those two values covers both. The strip passes the dp210 dimension and ALIGN_PARENT_TOP, and the button passes WRAP_CONTENT and ALIGN_PARENT_BOTTOM.

The guideView has no alignment rule, so pushing it through the same helper would need an optional argument or a dummy rule. It is simpler to pass a plain MATCH_PARENT by MATCH_PARENT LayoutParams straight to addView. The two-argument addView gives the child the same parameters as setting them beforehand, so sizes and positions do not move. The order in which children are added matters for drawing and for touches, as the comment there explains, and it stays: guideView first, then the strip. An XML layout would be another way to shorten the setup, but it would add a resource and spread the component over two files for little gain.

Nothing that callers use is affected. The activity that hosts the overlay finds it by id, adds a highlight through getGuideView() and registers a dismiss listener, and all of those keep their signatures and meaning. Everything new is private. One limit remains: a longer array lengthens the sequence on the button side only, so whoever adds a fourth image still has to check that the guide view can draw a fourth page.

A test should pin the visible sequence: know1 before any click, know2 and page 2 after the first click, know3 and page 3 after the second, and GONE with exactly one onDismiss() call after the third. A further click on the hidden layout should not notify again. It is also worth running the whole sequence with no listener registered, to confirm the overlay still hides, and checking that the strip stays at the top with the button at its bottom edge.

@@ -18,6 +18,10 @@
 import com.veldelin.simpleness.view.TintImageButton;
 
 public class GuideLayout extends RelativeLayout {
+
+    // Button image for each guide page, in page order. Pages count from 1, so page n shows
+    // BUTTON_IMAGES[n - 1] and BUTTON_IMAGES[n] is the image for the page after it.
+    private static final int[] BUTTON_IMAGES = {R.drawable.know1, R.drawable.know2, R.drawable.know3};
 
     private GuideView guideView;
 
@@ -43,58 +47,56 @@
 
     private void init(Context context) {
         guideView = new GuideView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        guideView.setLayoutParams(layoutParams);
         // Added first, so the strip added next is drawn above it and receives touches at the
         // button before GuideView, which consumes all touches.
-        addView(guideView);
+        addView(guideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         RelativeLayout iKnowLayout = new RelativeLayout(context);
-        LayoutParams iknowParams = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.dp210));
-        iknowParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        iKnowLayout.setLayoutParams(iknowParams);
-        addView(iKnowLayout);
+        int stripHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp210);
+        addView(iKnowLayout, pinnedParams(stripHeight, ALIGN_PARENT_TOP));
 
         iKnowButton = new TintImageButton(context);
-        iKnowButton.setImageResource(R.drawable.know1);
+        iKnowButton.setImageResource(BUTTON_IMAGES[0]);
         iKnowButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Clears the default button background so only the image shows.
         iKnowButton.setBackgroundDrawable(null);
-        LayoutParams know_btn_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        know_btn_params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        iKnowButton.setLayoutParams(know_btn_params);
-        iKnowLayout.addView(iKnowButton);
+        iKnowLayout.addView(iKnowButton, pinnedParams(LayoutParams.WRAP_CONTENT, ALIGN_PARENT_BOTTOM));
 
         iKnowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the page starts at 1. The first click shows know2 and moves to page 2,
-                // and the second shows know3 and moves to 3. The third hits default and dismisses.
-                switch (guideView.getPageIndex()) {
-                    case 1:
-                        iKnowButton.setImageResource(R.drawable.know2);
-                        guideView.nextPage();
-                        break;
-                    case 2:
-                        iKnowButton.setImageResource(R.drawable.know3);
-                        guideView.nextPage();
-                        break;
-                    default:
-                        setVisibility(View.GONE);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                        // Cleared after firing, so later clicks on the hidden layout never call it
-                        // again unless a new listener is set.
-                        onDismissListener = null;
-                        break;
-                }
+                onIKnowClicked();
             }
         });
     }
 
+    // Trace: the page starts at 1. The first click shows know2 and moves to page 2, and the
+    // second shows know3 and moves to 3. The third finds no further image and dismisses.
+    private void onIKnowClicked() {
+        int page = guideView.getPageIndex();
+        if (page >= 1 && page < BUTTON_IMAGES.length) {
+            iKnowButton.setImageResource(BUTTON_IMAGES[page]);
+            guideView.nextPage();
+            return;
+        }
+        setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+        // Cleared after firing, so later clicks on the hidden layout never call it again unless
+        // a new listener is set.
+        onDismissListener = null;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    // Full-width params for a child held against one edge of its RelativeLayout parent.
+    private static LayoutParams pinnedParams(int height, int edgeRule) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(edgeRule, RelativeLayout.TRUE);
+        return params;
     }
 
     public static interface OnDismissListener {
